The theme category strip loses track of its selection whenever the host replaces the category list. If the selected category is missing from the new list, no row is highlighted, yet the host keeps filtering by the vanished category. When that category is still present, the adapter keeps the old object instead of the one from the fresh list.

Selection should stay consistent with the list. A category that has disappeared should fall back to the "all" entry and be reported through the selection callback. Changing the selection should redraw only the rows whose state changes, not the whole strip.

The adapter stores the selection as a `ThemeCategoryVo`, with null meaning the leading "全部" row. It matches rows to the selection by comparing `getCategoryId()`. `setData` only swaps `categoryVoList` and calls `notifyDataSetChanged`. The field comment admits the gap: a category absent from a new list leaves no row highlighted. The host calls `setData(response.getDataList())` whenever a response arrives and reacts to `onChoose`, so this can really happen. Once it does, the strip shows no selection while the host's filter still points at a category that no longer exists, and the user cannot tell what is being shown.

Here is a concrete case. The list is [A (id 1), B (id 2)] and B is selected. A new list [A, C (id 3)] arrives. Under the present lines, position 0 is unselected because `selectedCategory` is non-null. Positions 1 and 2 carry ids 1 and 3, and neither equals 2, so nothing is bold and the host is never told. Under the new lines, `setData` looks B up by id, finds no row, resets the selection to null and calls `onChoose(null)`. The rebind then highlights position 0, and the host reloads for "all". If the new list were [B' (id 2), A] instead, the lookup finds position 1. The selection is replaced by B', the list's own instance, so later taps and the callback hand out current objects.

I want the fallback to go through the callback rather than happen silently. If I only reset the field, the highlight would say "all" while the host still filters by the old category. That is the same mismatch as today, just mirrored. Firing `onChoose(null)` is the only way the host learns that its filter is gone. This is a behaviour change a caller will notice: `onChoose` can now fire from inside `setData`, not just from a tap. It fires only when a non-null selection existed and the new list is non-null but lacks it. It fires before `notifyDataSetChanged`, and only if a callback is set. When the new list is null, I leave the selection alone. There are no rows then (`getItemCount` returns 0), so there is nothing to reconcile against, and a later non-null list will do the check.

The second weakness is the redraw. Every tap that changes the selection calls `notifyDataSetChanged`, which rebinds every row and drops any item animation, although at most two rows change state: the old selection and the new one. `setSelectedCategory` does the same. I want both paths to compute the old position before changing the field, then call `notifyItemChanged` on just the old and new positions. A small `refreshRows(oldPosition, newPosition)` skips `NO_POSITION` and avoids notifying the same row twice. `setData` keeps `notifyDataSetChanged`, because the whole list really does change there.

Narrowing the redraw exposes a hidden dependency in the click listener. It captures `finalIsSelected` and `position` at bind time. Today that works only because every selection change rebinds every row, so each captured flag is fresh. Once only two rows rebind, the flags in other rows stay as they were. They happen to stay correct, because only those two rows change state. But correctness would then depend on the notify calls exactly mirroring the state change. The sturdier way is to decide at tap time. The listener reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and asks `isSelectedAt(currentPosition)` against the current `selectedCategory`. The existing rule stays intact: taps on the selected row are ignored, and without a callback no tap changes the selection.

To keep one definition of "selected", I pull the comparison out of `onBindViewHolder` into `isSelectedAt(int)`. Position 0 is selected when the field is null. Any other position is selected when the field is non-null and its id `==` the id at list index `position - 1`. I keep exactly the comparison the file already uses. A companion `findPosition(ThemeCategoryVo)` walks the list with the same id comparison. It returns 0 for null, `i + 1` for a match, and `RecyclerView.NO_POSITION` when there is no match or no list. That last case matters: with a null list there is no row 0 either, so returning 0 would notify a row that does not exist.

The binding itself collapses into one path. The text is "全部" at position 0 and `getCategoryName()` of `categoryVoList.get(position - 1)` otherwise. The selected state and the typeface are set unconditionally on every bind, as the recycling comment requires, so a bold label still cannot leak into a recycled unselected row. I merge the two position comments so the mapping example (categories [A, B], position 2 shows B) stays accurate.

For a tap, take [A, B] with "all" selected. Present: tapping position 2 sets B, calls `onChoose(B)` and rebinds three rows. New: `findPosition(null)` gives 0, the selection becomes B, `onChoose(B)` fires, and only positions 0 and 2 are notified. Tapping position 2 again does nothing in both versions, because `isSelectedAt(2)` is true.

`setSelectedCategory` keeps its contract of not firing the callback. It still stores exactly the object passed in, even one absent from the list, because the host may set a selection before data arrives. In that case both positions are `NO_POSITION` and nothing is notified. The next `setData` then either resolves the category to its list instance or falls back to "all" and reports it. The field comment must be rewritten, since it currently states that `setData` does not clear the selection.

Tests should pin down several cases: fallback plus `onChoose(null)` when the selected id vanishes; no callback when the id survives, with the selection now being the new list's instance; no callback and the selection kept when `setData(null)` is called; taps on the selected row still ignored; and a tap notifying exactly the old and new positions. No import changes are needed, because `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition` is available on the holder.

@@ -24,8 +24,9 @@
 public class ThemeCategoryAdapter extends RecyclerView.Adapter<ThemeCategoryAdapter.CategoryHolder> {
     private List<ThemeCategoryVo> categoryVoList;
     /**
-     * Null selects the first entry. setData does not clear this field, so a category absent from a
-     * new list leaves no row highlighted.
+     * Null selects the first entry. setData keeps this field in step with the new list: a category
+     * that is still present is replaced by the list's own instance, and one that is gone falls back
+     * to the first entry and is reported to the callback.
      */
     private ThemeCategoryVo selectedCategory;
     private Context context;
@@ -37,12 +38,26 @@
 
     public void setData(List<ThemeCategoryVo> categoryVoList) {
         this.categoryVoList = categoryVoList;
+        if (selectedCategory != null && categoryVoList != null) {
+            int position = findPosition(selectedCategory);
+            if (position == RecyclerView.NO_POSITION) {
+                // The selected category no longer exists, so fall back to the first entry and let
+                // the host reload its content for it.
+                selectedCategory = null;
+                if (onCategorySelectCallback != null) {
+                    onCategorySelectCallback.onChoose(null);
+                }
+            } else {
+                selectedCategory = categoryVoList.get(position - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedCategory(ThemeCategoryVo category) {
+        int oldPosition = findPosition(selectedCategory);
         this.selectedCategory = category;
-        notifyDataSetChanged();
+        refreshRows(oldPosition, findPosition(category));
     }
 
     public void setOnCategorySelectCallback(OnCategorySelectCallback onCategorySelectCallback) {
@@ -57,38 +72,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        boolean isSelected = false;
-        // Position 0 is the "all" entry; categories start at position 1
-        if (position == 0) {
-            isSelected = selectedCategory == null;
-            holder.binding.titleTv.setText("全部");
-            holder.binding.titleTv.setSelected(isSelected);
-            // Text, selected state and typeface are set on every bind because holders are
-            // recycled. Otherwise a bold label would carry over to an unselected row.
-            holder.binding.titleTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else {
-            if (selectedCategory != null && selectedCategory.getCategoryId()== (categoryVoList.get(position - 1).getCategoryId())) {
-                isSelected = true;
-            }
-            // Adapter position p maps to list index p - 1, so with categories [A, B], position 2
-            // shows B.
-            holder.binding.titleTv.setText(categoryVoList.get(position - 1).getCategoryName());
-            holder.binding.titleTv.setSelected(isSelected);
-            holder.binding.titleTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
-        boolean finalIsSelected = isSelected;
+        boolean isSelected = isSelectedAt(position);
+        // Position 0 is the "all" entry; categories start at position 1. Adapter position p maps
+        // to list index p - 1, so with categories [A, B], position 2 shows B.
+        holder.binding.titleTv.setText(position == 0 ? "全部" : categoryVoList.get(position - 1).getCategoryName());
+        // Text, selected state and typeface are set on every bind because holders are
+        // recycled. Otherwise a bold label would carry over to an unselected row.
+        holder.binding.titleTv.setSelected(isSelected);
+        holder.binding.titleTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The position and selection are read at tap time, since only changed rows are
+            // rebound and a row's bind-time state may be out of date.
+            int currentPosition = holder.getAdapterPosition();
             // Taps on the selected row are ignored, and without a callback set, no tap changes the
             // selection.
-            if (!finalIsSelected && onCategorySelectCallback != null) {
-                if (position == 0) {
-                    selectedCategory = null;
-                } else {
-                    selectedCategory = categoryVoList.get(position - 1);
-                }
-                onCategorySelectCallback.onChoose(selectedCategory);
-                notifyDataSetChanged();
+            if (currentPosition == RecyclerView.NO_POSITION || onCategorySelectCallback == null
+                    || isSelectedAt(currentPosition)) {
+                return;
             }
+            int oldPosition = findPosition(selectedCategory);
+            selectedCategory = currentPosition == 0 ? null : categoryVoList.get(currentPosition - 1);
+            onCategorySelectCallback.onChoose(selectedCategory);
+            refreshRows(oldPosition, currentPosition);
         });
     }
 
@@ -97,6 +102,42 @@
         // A null list shows no rows at all, not even the first entry, while an empty list shows
         // just that entry.
         return categoryVoList == null ? 0 : categoryVoList.size() + 1;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (position == 0) {
+            return selectedCategory == null;
+        }
+        return selectedCategory != null
+                && selectedCategory.getCategoryId() == (categoryVoList.get(position - 1).getCategoryId());
+    }
+
+    /**
+     * Returns the adapter position showing the given category, 0 for null, or NO_POSITION when the
+     * category is not in the list or there is no list.
+     */
+    private int findPosition(ThemeCategoryVo category) {
+        if (categoryVoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryVoList.size(); i++) {
+            if (categoryVoList.get(i).getCategoryId() == category.getCategoryId()) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class CategoryHolder extends BaseViewHolder<ItemViewThemeConditionBinding> {
